When submitting an edited work-history entry goes wrong, the screen is handed a bare null, whatever happened. It cannot tell whether the edit never left the phone, went out without an answer, or got an answer nobody could read. For an edit this matters: in the first case the old entry still stands, in the others the new one may already be saved. Worse, an error while the request is being prepared gives no result at all and escapes the background work. Callers should be able to learn which case occurred, and preparation errors should arrive as an ordinary failed result. Existing callers must keep working unchanged.

The background method reports every failure it handles in the same way. If httpPost returns null, the method returns null. If httpPost throws, the catch returns null. If the body is not JSON, json() gives null and that is passed straight on. The comment beside the null check even admits that callers cannot tell a null body from an exception. The result type is CodeMsg, and it can only describe what the server said, so there is nowhere to put the fact that the server said nothing.

For a task that only reads data this would be a small annoyance, because the user just loads again. Here the task writes. After a failed edit the useful question is whether the server may already hold the new values, and the answer depends on how far the submission got. A screen that only sees null must either claim the save failed, which can be untrue, or stay vague every time.

There is a second gap in the same stretch of code. CommonTask.getPostToken and the HttpTool constructor run before the try begins. An exception from either one is not turned into null. It leaves doInBackground, and on Android an uncaught exception on an AsyncTask worker brings the app down. The header comment promises that the listener receives null for any exception, so the code does not keep its own promise for the preparation step.

That gives me three cases worth naming, each defined by what the user may conclude. Before the post begins, nothing of the edit has been sent. Once httpPost is called, a throw or a null body leaves it open whether the edit was stored. Once a body exists but does not parse, something answered, yet the verdict is unknown. I call these NOT_SENT, NO_ANSWER and UNREADABLE_ANSWER in an enum nested in the task, since they describe this submission and nothing wider.

I deliberately keep a null body and an exception from the post together. They differ technically, but they tell the user the same thing: the edit may or may not be in place. An exception can come from a refused connection, where nothing arrived, or from a timeout while waiting for the reply, where everything did. Sorting those out by exception type would be guesswork, so NO_ANSWER promises only what the task really knows.

To record the case I let a failure field follow the progress of the submission. It is set to NOT_SENT before preparation, moved to NO_ANSWER just before httpPost, moved to UNREADABLE_ANSWER once a body is there, and cleared when json() yields a CodeMsg. Whatever way the method ends, the field already holds the right value. The alternative is a separate try around each step, with its own assignment in each catch, which is longer and easier to get wrong when a step is added later.

The order of those assignments carries the meaning. If NO_ANSWER were set only after httpPost returned, an exception thrown inside the call would be reported as NOT_SENT, and the user would be told the old entry still stands when it might not. Setting it before the call errs on the cautious side. The same reasoning puts UNREADABLE_ANSWER ahead of json(), so that even an unexpected runtime exception during parsing is classed as an answer that could not be read.

How the caller learns of it needs some thought. A getter on the task looks simplest, but the calling screen creates its listener as an anonymous class inside the constructor call and keeps the task in a local variable, so the listener has no handle on the task when the result arrives. A small FailureListener interface, passed in through a setter before execute(), suits that arrangement better. The constructor already takes nine strings in a row, and I do not want a second form of it with yet another argument.

I also considered returning a CodeMsg with an invented code for each failure. That would break every caller that treats null as failure, and an invented code could collide with one the server uses. The existing listener therefore still gets null in all the cases where it gets null now. The failure listener is an addition beside it, and a caller that sets none sees no difference in those cases.

In onPostExecute the failure listener is told first and the ordinary listener second. A screen can then choose its wording in the first callback and do its usual clean-up when null arrives in the second. Both run on the UI thread. The field is written in doInBackground and read in onPostExecute, which AsyncTask documents as safe without extra synchronisation, so it needs no volatile or lock.

Take a proxy that answers with the body <html>502</html>. Under the present lines responseString is not null, json() cannot parse it and returns null, and the listener receives null with no explanation. Under the new lines the field is UNREADABLE_ANSWER when json() returns null, so onResetFailed receives that value and then the listener receives null as before. If httpPost returns null instead, the early return leaves NO_ANSWER in place, and that is what is reported.

Now take the body {"code":"1","msg":"ok"}. Today the listener gets a CodeMsg carrying both values, and it still does. The field is cleared, so the failure listener stays silent. An empty object {} also parses, and the comment on json() says absent members are simply left unset. That remains a result and not a failure, because the server did answer in the expected format and judging the content is the caller's business.

The one difference an existing caller can notice is the preparation step. If getPostToken throws, today the exception escapes and no callback happens; afterwards the listener receives null like any other failure, preceded by NOT_SENT if a failure listener is set. The calling screen probably handles null already, since a null body produces it today, but that is worth checking. The parameters are still collected above the token call, so the list handed to it is the same.

A test should pin down the mapping with a stubbed HTTP layer: a throw during preparation gives NOT_SENT, a throw from the post and a null body both give NO_ANSWER, and broken JSON gives UNREADABLE_ANSWER, each followed by null to the ordinary listener, in that order. A valid body must give one CodeMsg and no failure call. A last case should run a failure with no failure listener set and confirm that null still arrives. The comments that describe the old behaviour need to be brought into line as well.

@@ -3,7 +3,8 @@
  * only stores the fields; execute() runs doInBackground, which builds the parameter list, passes
  * it through CommonTask.getPostToken, posts it with HttpTool and parses the body in json().
  * onPostExecute then gives the CodeMsg to the listener on the UI thread. The listener receives
- * null for a null response, any exception or malformed JSON.
+ * null for a null response, any exception or malformed JSON. A FailureListener, if one is set, is
+ * told just before that how far the submission got, and so whether the edit may have been saved.
  */
 package com.fenlalio.news.task;
 
@@ -29,6 +30,27 @@
 public class ResetGzjlTask extends AsyncTask<String, String, CodeMsg> {
 
 	/**
+	 * How far a submission got before it failed. What counts for an edit is whether the server
+	 * may already hold the new values.
+	 */
+	public enum Failure {
+		/** The request could not be prepared, so the old entry still stands. */
+		NOT_SENT,
+		/** The post threw or gave no body; the edit may or may not have been saved. */
+		NO_ANSWER,
+		/** A body came back but was not JSON, so the verdict on the edit is unknown. */
+		UNREADABLE_ANSWER
+	}
+
+	/**
+	 * Hears why a submission failed. Called on the UI thread, just before the ordinary listener
+	 * receives null, and never when there is a CodeMsg to deliver.
+	 */
+	public interface FailureListener {
+		void onResetFailed(Failure failure);
+	}
+
+	/**
 	 * Used both for the token step and to build HttpTool, so it must be a live context when the
 	 * task runs.
 	 */
@@ -43,6 +65,12 @@
 	private String workendyear;
 	private String salary;
 	private AsyncTaskBackListener<CodeMsg> listener;
+	private FailureListener failureListener;
+	/**
+	 * What a failure at the current step would mean; null once a CodeMsg has been read. Written in
+	 * doInBackground and read in onPostExecute.
+	 */
+	private Failure failure;
 
 	/**
 	 * Only stores values; nothing is sent until execute() is called.
@@ -66,7 +94,15 @@
 	}
 
 	/**
-	 * Runs off the UI thread, so it touches no views and only returns a result.
+	 * Optional; call it before execute(). Without it a failure is only seen as a null result.
+	 */
+	public void setFailureListener(FailureListener failureListener) {
+		this.failureListener = failureListener;
+	}
+
+	/**
+	 * Runs off the UI thread, so it touches no views; it returns a result and keeps the failure
+	 * field in step with its progress, so that every way out leaves the right reason behind.
 	 */
 	@Override
 	protected CodeMsg doInBackground(String... params) {
@@ -84,21 +120,25 @@
 		parameters.add(new BasicNameValuePair("workendyear", workendyear));
 		parameters.add(new BasicNameValuePair("salary", salary));
 
-		// New fields belong above this call so they are part of what getPostToken receives and
-		// what is posted.
-		List<NameValuePair> endParameters = CommonTask.getPostToken(parameters,
-				activity);
+		failure = Failure.NOT_SENT;
+		try {
+			// New fields belong above this call so they are part of what getPostToken receives
+			// and what is posted.
+			List<NameValuePair> endParameters = CommonTask.getPostToken(
+					parameters, activity);
+			HttpTool httpTool = new HttpTool(activity);
 
-		HttpTool httpTool = new HttpTool(activity);
-		String responseString;
-		try {
-			responseString = httpTool.httpPost(url, endParameters);
-			// A null body and a thrown exception both reach the listener as null, so callers
-			// cannot tell them apart.
+			// Set before the call: a post that throws may still have reached the server.
+			failure = Failure.NO_ANSWER;
+			String responseString = httpTool.httpPost(url, endParameters);
 			if (responseString == null)
 				return null;
-			else
-				return json(responseString);
+
+			failure = Failure.UNREADABLE_ANSWER;
+			CodeMsg codeMsg = json(responseString);
+			if (codeMsg != null)
+				failure = null;
+			return codeMsg;
 		} catch (Exception e) {
 			return null;
 		}
@@ -106,6 +146,9 @@
 
 	@Override
 	protected void onPostExecute(CodeMsg result) {
+		// The reason goes first, so the caller already knows it when the null result arrives.
+		if (failure != null && failureListener != null)
+			failureListener.onResetFailed(failure);
 		// Delivered on the UI thread; the listener is skipped only when it is null.
 		if (listener != null)
 			listener.onAsyncTaskCallBack(result);
@@ -113,7 +156,7 @@
 
 	/**
 	 * Unlike a strict parse, an absent "code" or "msg" just leaves that field unset; only
-	 * unparsable text gives null.
+	 * unparsable text gives null, which doInBackground leaves marked as UNREADABLE_ANSWER.
 	 */
 	private CodeMsg json(String data) {
 		CodeMsg codeMsg = new CodeMsg();
